The charcoal filter waits for its band threads by spinning on volatile flags. If any band throws, its flag is never set and process() loops forever. That can freeze a photo render or the video pipeline, and the waiting thread burns a whole core while it waits. The ten nearly identical thread blocks also make the band splits hard to read.

Wanted: process() waits for each pass without busy-waiting and always returns. A failing band should be logged and end the drawing early, and the paper pass should still run. Band bounds and the resulting image must stay the same.

Today process() runs four drawing stages: the brush strokes over three horizontal bands, then three charcoal passes. The charcoal passes use two, two and three bands. Each stage builds anonymous Runnables, starts one raw Thread per band, and spins in an empty while loop until the matching mThreadDone flags are true. Each Runnable sets its flag as its last statement. Nothing catches an exception, and nothing runs in a finally.

That ordering causes the real problem. If brushStrokesProcessThr or charcoalBrush throws anywhere in a band, the thread dies before its flag is set. The loop condition can then never become false, so process() never returns. For stills the caller then hangs. For video the frame loop stops and never recovers. The spin itself is the second weakness. While the workers run, the calling thread keeps a core busy re-reading volatile fields, and the workers are the ones that need that core. On a phone with few cores, this spin probably slows down the very bands it is waiting for.

The code already points toward one alternative: keep the flags and move each flag write into a finally block. That removes the hang, but the busy wait stays. The failure would also be swallowed, and the later passes would run as if nothing had happened. Instead I want each stage to start its threads, join them all, and get back a single verdict. Thread.join parks the waiting thread instead of spinning. It also gives a happens-before edge, so whatever a worker stored for the waiting thread is safely visible afterwards without extra volatile fields.

I am adding one private helper that takes a pass name and a varargs list of Runnables. It resets the done flags for the bands it is about to run and wraps each Runnable in a thread. A worker's Throwable goes into a per-band slot, and the flag is set in finally. Then it joins every thread and reports failures. Each failure is logged with Log.e under the tag "FilterCharcoal", the tag drawBrush already uses, and the helper returns false. Catching Throwable rather than Exception is deliberate. The constructor already treats OutOfMemoryError as something to survive, and an OOM in a band is just as likely as anything else to leave the old loop stuck.

Two edge cases need care in that helper. First, Thread.start itself can fail when the system cannot create another native thread. If that escaped, the threads already started would keep writing into mWorkingOutputPixels after process() had thrown out. So a failed start is recorded in that band's slot, the band is marked done, and its thread is left null so the join loop skips it. Second, the calling thread may be interrupted while it waits. Returning early would let the workers keep writing into the output array the caller is about to use. So the join is retried until it succeeds, and the interrupt status is restored afterwards.

I keep the public volatile flags because they are public and something may read them. Their meaning becomes progress only. A pass clears the flags of the bands it runs, and each band sets its flag when it ends, whether it succeeded or failed. A small setter maps band index 0, 1 and 2 onto mThreadDone_1 to mThreadDone_3 and ignores higher indexes. There is one small detail that stays as today. The two-band passes no longer touch mThreadDone_3, so it keeps whatever value the previous three-band stage left, which is the same thing the old code did.

To remove the copy-and-paste, two more private helpers return the band Runnables. One calls brushStrokesProcessThr with the same argument list as today: a fresh BrushStrokeRadius built inside the worker, the shared steps, direction and colour objects, nulls in the same slots, subStrokeDark, and false. The other calls charcoalBrush with leaveOnlyBrush false, exactly as every present caller does.

The band bounds have to stay identical, or the picture would change. The stroke splits become two locals, mHeight / 3 / step * step and mHeight / 3 * 2 / step * step. Java evaluates the second left to right, so it equals both the parenthesised form the second Runnable used and the unparenthesised form the third used. For height 1000 and mNextStrokeStep 10 the splits are still 330 and 660. The first charcoal pass keeps 0 to mHeight / 2 and mHeight / 2 + mBrush1Step / 2 to mHeight. A 1080-pixel shorter side gives mBrush1Step 8, so with height 1000 the bands are 0–500 and 504–1000. The second pass uses split mHeight / 2 - 100 + mRandomDelta, and its lower band starts mBrush2Step / 2 earlier. The third uses mHeight / 3 + 100 + mRandomDelta and mHeight / 3 * 2 + 100 + mRandomDelta - mBrush3Step / 2. Its middle band starts half a step before the first split and ends at the second value, and its last band starts at that same second value. That matches the three old Runnables term for term.

mRandomDelta used to be read inside the Runnables when they ran. Now it is read when the bounds are computed, which happens right after nextInt(60), so the values are the same. The draw moves inside the block that runs the second pass. That is harmless, because the value is only used by the second and third passes. I am updating its field comment to say where it is drawn.

On failure, I copy the bitmap back into mWorkingOutputPixels after the stroke stage whether or not it succeeded. The bitmap always holds at least the white base, plus whatever bands finished, so the output never ends up half old content. Every later pass then runs only if the previous stage returned true. The paper pass sits outside the mInitialized block and still runs. This matches the file's own pattern: when the scratch buffer cannot be allocated, drawing is skipped and only the paper runs. I update the comment above the paper pass and the class header, which still claims that process() spins on flags.

An example shows the change. Take a 1920×1080 still where the second stroke band throws. Today threads one and three finish, mThreadDone_2 stays false, and process() spins forever on the caller's thread. With the new code all three threads are joined and the error is logged as a failure of band 1 in the strokes stage. The bitmap, which holds the white base plus the strokes of bands 0 and 2, is copied to the output. The three charcoal passes are skipped, FilterPaper runs, and process() returns. With no failure the two versions produce the same bands in the same order, so the drawing does not change apart from its randomness, as before.

Concurrency between bands is unchanged. Bands of a pass still run at the same time and still write into the same output array near their shared edges, exactly as before. Only the waiting changes. This keeps the change to its one purpose.

A test should pin three things. Stub a band so that it throws. process() must then return, the exception must not propagate, the later charcoal passes must not run, and the paper pass must still be applied. With working bands, the recorded top and bottom of every band for a fixed height and mRandomDelta must match the old formulas, such as 330 and 660 for the strokes at height 1000 with step 10. Finally, interrupting the calling thread during a pass must not make process() return before every worker has ended, and the interrupt flag must be set again afterwards.

@@ -4,8 +4,9 @@
  * round brush stamps, then refills it with a contrast-stretched gray copy of the input. From that
  * copy it lays a light gray base, runs BrushStrokes over three horizontal bands on a shared
  * bitmap, then stamps three passes of charcoal dabs. Each pass is split across threads that write
- * into the same output array, and process() spins on volatile flags between passes. A FilterPaper
- * pass finishes the image when a Context was given.
+ * into the same output array; process() joins every band thread before the next pass starts, and a
+ * band that throws ends the drawing early instead of leaving process() waiting forever. A
+ * FilterPaper pass finishes the image when a Context was given.
  */
 package cz.briralix.sefart.filters;
 
@@ -74,8 +75,8 @@
     private Random mRnd;
 
     /**
-     * Random row offset of 0 to 59, drawn once per process() call and shared by the band splits of
-     * the second and third charcoal passes.
+     * Random row offset of 0 to 59, drawn once per process() call just before the second charcoal
+     * pass and shared by the band splits of the second and third charcoal passes.
      */
     private int mRandomDelta;
 
@@ -101,8 +102,9 @@
     // brush processing thread results
     public volatile boolean mThreadDone_1;
     /**
-     * Set by worker threads when their band is done; process() spins on them, and volatile makes
-     * each write visible to the waiting thread.
+     * Cleared when a pass starts and set by the first three band threads of that pass when they
+     * end, whether the band succeeded or failed; process() itself waits by joining the threads, so
+     * the flags only report progress.
      */
     public volatile boolean mThreadDone_2;
     public volatile boolean mThreadDone_3;
@@ -224,11 +226,6 @@
             // Overwrites whatever the output array held with the light base derived from the gray
             // image.
             setWhite();
-            // Flags are reset before any thread starts, or the spin loop below could pass on
-            // results of an earlier stage or call.
-            mThreadDone_1 = false;
-            mThreadDone_2 = false;
-            mThreadDone_3 = false;
 
             final int finalBrushStrokeColorSize = mBrush3Size;
             final BrushStrokeSteps brushStrokeSteps = new BrushStrokeSteps();
@@ -258,187 +255,61 @@
             // once all three bands finish.
             mWorkingBitmap.setPixels(mWorkingOutputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
-            final Runnable runnable1 = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Band edges are rounded down to a multiple of mNextStrokeStep; e.g. height
-                    // 1000 with step 10 splits at rows 330 and 660.
-                    mBrushStrokes1.brushStrokesProcessThr(0, mHeight / 3 / brushStrokeSteps.mNextStrokeStep * brushStrokeSteps.mNextStrokeStep
-                            , new BrushStrokeRadius(finalBrushStrokeColorSize)
-                            , brushStrokeSteps
-                            , brushStrokeDirection
-                            , brushStrokeColor
-                            , null
-                            , subStrokeDark
-                            , null
-                            , null
-                            , false);
-
-                    mThreadDone_1 = true;
-                }
-            };
-            new Thread(runnable1).start();
-
-            final Runnable runnable2 = new Runnable() {
-                @Override
-                public void run() {
-
-                    mBrushStrokes2.brushStrokesProcessThr(
-                            0 + mHeight / 3 / brushStrokeSteps.mNextStrokeStep * brushStrokeSteps.mNextStrokeStep
-                            , (mHeight / 3 * 2) / brushStrokeSteps.mNextStrokeStep * brushStrokeSteps.mNextStrokeStep
-                            , new BrushStrokeRadius(finalBrushStrokeColorSize)
-                            , brushStrokeSteps
-                            , brushStrokeDirection
-                            , brushStrokeColor
-                            , null
-                            , subStrokeDark
-                            , null
-                            , null
-                            , false);
-                    mThreadDone_2 = true;
-
-                }
-            };
-            new Thread(runnable2).start();
-
-            final Runnable runnable3 = new Runnable() {
-                @Override
-                public void run() {
-
-                    mBrushStrokes3.brushStrokesProcessThr(mHeight / 3 * 2 / brushStrokeSteps.mNextStrokeStep * brushStrokeSteps.mNextStrokeStep
-                            , mHeight
-                            , new BrushStrokeRadius(finalBrushStrokeColorSize)
-                            , brushStrokeSteps
-                            , brushStrokeDirection
-                            , brushStrokeColor
-                            , null
-                            , subStrokeDark
-                            , null
-                            , null
-                            , false);
-                    mThreadDone_3 = true;
-                }
-            };
-            new Thread(runnable3).start();
-
-            // Busy-waits on the volatile flags instead of joining the threads; the calling thread
-            // does nothing else until all bands are done.
-            while ((!mThreadDone_1) || (!mThreadDone_2) || (!mThreadDone_3)) {}
-
+            // Band edges are rounded down to a multiple of mNextStrokeStep; e.g. height 1000 with
+            // step 10 splits at rows 330 and 660.
+            final int strokeSplit1 = mHeight / 3 / brushStrokeSteps.mNextStrokeStep * brushStrokeSteps.mNextStrokeStep;
+            final int strokeSplit2 = mHeight / 3 * 2 / brushStrokeSteps.mNextStrokeStep * brushStrokeSteps.mNextStrokeStep;
+
+            // Each stage returns only after all of its band threads have ended; false means a band
+            // failed, and the remaining stages are then skipped.
+            boolean drawn = runBands("strokes"
+                    , strokeBand(mBrushStrokes1, 0, strokeSplit1, finalBrushStrokeColorSize
+                            , brushStrokeSteps, brushStrokeDirection, brushStrokeColor, subStrokeDark)
+                    , strokeBand(mBrushStrokes2, strokeSplit1, strokeSplit2, finalBrushStrokeColorSize
+                            , brushStrokeSteps, brushStrokeDirection, brushStrokeColor, subStrokeDark)
+                    , strokeBand(mBrushStrokes3, strokeSplit2, mHeight, finalBrushStrokeColorSize
+                            , brushStrokeSteps, brushStrokeDirection, brushStrokeColor, subStrokeDark));
+
+            // The bitmap is copied back even after a failed band, so the output holds the white
+            // base plus whatever the finished bands drew.
             mWorkingBitmap.getPixels(mWorkingOutputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
-
-            // Only two threads run in this pass, so only the first two flags are reset and
-            // checked.
-            mThreadDone_1 = false;
-            mThreadDone_2 = false;
-
-            final Runnable runnable4 = new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // First pass, largest dabs: the image splits at the middle row and the lower
-                    // thread starts half a step below it.
-                    charcoalBrush(0,mHeight / 2, mBrush1Size, mBrush1Step, mBrush1StepRandom, false);
-
-
-                    mThreadDone_1 = true;
-                }
-            };
-            new Thread(runnable4).start();
-
-            final Runnable runnable5 = new Runnable() {
-                @Override
-                public void run() {
-
-                    charcoalBrush(mHeight / 2 + mBrush1Step / 2,mHeight , mBrush1Size, mBrush1Step, mBrush1StepRandom, false);
-                    mThreadDone_2 = true;
-
-                }
-            };
-            new Thread(runnable5).start();
-
-            while ((!mThreadDone_1) || (!mThreadDone_2)) {}
-
-            mThreadDone_1 = false;
-            mThreadDone_2 = false;
-
-            mRandomDelta = mRnd.nextInt(60);
-
-            final Runnable runnable6 = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Second pass splits at mHeight / 2 - 100 + mRandomDelta and the lower thread
-                    // starts half a step above it. E.g. height 1000, delta 30, step 6: the upper
-                    // grid's last row is 427 and the lower grid starts at 428.
-                    charcoalBrush(0,mHeight / 2 - 100 + mRandomDelta, mBrush2Size, mBrush2Step, mBrush2StepRandom, false);
-
-                    mThreadDone_1 = true;
-                }
-            };
-            new Thread(runnable6).start();
-
-            final Runnable runnable7 = new Runnable() {
-                @Override
-                public void run() {
-
-                    charcoalBrush(mHeight / 2 - 100 + mRandomDelta - mBrush2Step / 2,mHeight, mBrush2Size, mBrush2Step, mBrush2StepRandom, false);
-                    mThreadDone_2 = true;
-                }
-            };
-            new Thread(runnable7).start();
-
-            while ((!mThreadDone_1) || (!mThreadDone_2)) {}
-
-
-            mThreadDone_1 = false;
-            mThreadDone_2 = false;
-            mThreadDone_3 = false;
-
-            final Runnable runnable8 = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Third, finest pass uses three bands split at a third and two thirds of the
-                    // height plus 100 plus the delta; the later bands start half a step early, as
-                    // in the second pass.
-                    charcoalBrush(0,mHeight / 3 + 100 + mRandomDelta, mBrush3Size, mBrush3Step, mBrush3StepRandom, false);
-                    mThreadDone_1 = true;
-                }
-            };
-            new Thread(runnable8).start();
-
-
-            final Runnable runnable9 = new Runnable() {
-                @Override
-                public void run() {
-
-                    charcoalBrush(mHeight / 3 + 100 + mRandomDelta - mBrush3Step / 2,mHeight / 3 * 2 + 100 + mRandomDelta - mBrush3Step / 2
-                            , mBrush3Size, mBrush3Step, mBrush3StepRandom, false);
-                    mThreadDone_2 = true;
-                }
-            };
-            new Thread(runnable9).start();
-
-            final Runnable runnable10 = new Runnable() {
-                @Override
-                public void run() {
-
-                    charcoalBrush(mHeight / 3 * 2 + 100 + mRandomDelta - mBrush3Step / 2,mHeight, mBrush3Size, mBrush3Step, mBrush3StepRandom, false);
-                    mThreadDone_3 = true;
-                }
-            };
-            new Thread(runnable10).start();
-
-            while ((!mThreadDone_1) || (!mThreadDone_2) || (!mThreadDone_3)) {}
+            if (drawn) {
+                // First pass, largest dabs: the image splits at the middle row and the lower
+                // thread starts half a step below it.
+                drawn = runBands("charcoal 1"
+                        , charcoalBand(0, mHeight / 2, mBrush1Size, mBrush1Step, mBrush1StepRandom)
+                        , charcoalBand(mHeight / 2 + mBrush1Step / 2, mHeight, mBrush1Size, mBrush1Step, mBrush1StepRandom));
+            }
+
+            if (drawn) {
+                mRandomDelta = mRnd.nextInt(60);
+
+                // Second pass splits at mHeight / 2 - 100 + mRandomDelta and the lower thread
+                // starts half a step above it. E.g. height 1000, delta 30, step 6: the upper
+                // grid's last row is 427 and the lower grid starts at 428.
+                int split2 = mHeight / 2 - 100 + mRandomDelta;
+                drawn = runBands("charcoal 2"
+                        , charcoalBand(0, split2, mBrush2Size, mBrush2Step, mBrush2StepRandom)
+                        , charcoalBand(split2 - mBrush2Step / 2, mHeight, mBrush2Size, mBrush2Step, mBrush2StepRandom));
+            }
+
+            if (drawn) {
+                // Third, finest pass uses three bands split at a third and two thirds of the
+                // height plus 100 plus the delta; the later bands start half a step early, as
+                // in the second pass.
+                int split3a = mHeight / 3 + 100 + mRandomDelta;
+                int split3b = mHeight / 3 * 2 + 100 + mRandomDelta - mBrush3Step / 2;
+                runBands("charcoal 3"
+                        , charcoalBand(0, split3a, mBrush3Size, mBrush3Step, mBrush3StepRandom)
+                        , charcoalBand(split3a - mBrush3Step / 2, split3b, mBrush3Size, mBrush3Step, mBrush3StepRandom)
+                        , charcoalBand(split3b, mHeight, mBrush3Size, mBrush3Step, mBrush3StepRandom));
+            }
 
         }
 
         // The paper texture is applied in place, with the output array as both source and target;
-        // it also runs when drawing was skipped.
+        // it also runs when drawing was skipped or ended early after a failed band.
         if (mContex != null) {
             FilterPaper filterPaint = new FilterPaper(mWorkingOutputPixels
                     , mWorkingOutputPixels
@@ -456,6 +327,124 @@
     //#################################
     //#################################
     //#################################
+
+    //-------------------------------------------------------
+    /**
+     * Runs each band on its own thread and returns once every thread has ended. Failures, including
+     * a thread that cannot be started, are logged and make the result false. An interrupt does not
+     * cut the wait short, so no band is still writing when this returns; the interrupt status is
+     * restored afterwards.
+     */
+    private boolean runBands(String passName, Runnable... bands) {
+        final Throwable[] failures = new Throwable[bands.length];
+        Thread[] threads = new Thread[bands.length];
+        int i;
+
+        for (i = 0; i < bands.length; i++) {
+            setBandDone(i, false);
+        }
+
+        for (i = 0; i < bands.length; i++) {
+            final int band = i;
+            final Runnable work = bands[i];
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (Throwable t) {
+                        failures[band] = t;
+                    } finally {
+                        setBandDone(band, true);
+                    }
+                }
+            });
+            try {
+                threads[i].start();
+            } catch (Throwable t) {
+                failures[i] = t;
+                threads[i] = null;
+                setBandDone(i, true);
+            }
+        }
+
+        boolean interrupted = false;
+        for (i = 0; i < threads.length; i++) {
+            if (threads[i] == null) {
+                continue;
+            }
+            while (true) {
+                try {
+                    threads[i].join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // join() makes every failure stored by a worker visible here.
+        boolean ok = true;
+        for (i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                Log.e("FilterCharcoal", "[" + passName + "] band " + String.valueOf(i) + " failed", failures[i]);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    //-------------------------------------------------------
+    private void setBandDone(int band, boolean done) {
+        // Only the first three bands have a progress flag; later bands are not reported.
+        if (band == 0) {
+            mThreadDone_1 = done;
+        } else if (band == 1) {
+            mThreadDone_2 = done;
+        } else if (band == 2) {
+            mThreadDone_3 = done;
+        }
+    }
+
+    //-------------------------------------------------------
+    private Runnable strokeBand(final BrushStrokes brushStrokes
+            , final int top
+            , final int bottom
+            , final int radius
+            , final BrushStrokeSteps brushStrokeSteps
+            , final BrushStrokeDirection brushStrokeDirection
+            , final BrushStrokeColor brushStrokeColor
+            , final BrushSubStroke subStroke) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                brushStrokes.brushStrokesProcessThr(top
+                        , bottom
+                        , new BrushStrokeRadius(radius)
+                        , brushStrokeSteps
+                        , brushStrokeDirection
+                        , brushStrokeColor
+                        , null
+                        , subStroke
+                        , null
+                        , null
+                        , false);
+            }
+        };
+    }
+
+    //-------------------------------------------------------
+    private Runnable charcoalBand(final int top, final int bottom, final int brushSize, final int step, final int stepRandom) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                charcoalBrush(top, bottom, brushSize, step, stepRandom, false);
+            }
+        };
+    }
 
     //-------------------------------------------------------
     private void setWhite() {
